The click handler selects its behaviour from a bare integer, and the target's required type is implied only by a comment. A caller who passes 2 with the wrong kind of object, or picks the wrong number, finds out only when the user taps the dialog and a ClassCastException is thrown. Callers need a way to create each of the four behaviours that names the behaviour and accepts only the right kind of target, so a mismatch fails at compile time. Existing calls using raw numbers must keep working and behave exactly as they do now.

The handler is one class that implements DialogInterface.OnClickListener and holds two fields: an int type and an Object target. In onClick it switches on type. Type 0 casts target to Activity and passes the click to NetworkUtil. Type 1 casts target to DialogInterface and dismisses it. Type 2 casts target to PracticeTestActivity and acts on the quit prompt. Every other value falls to the default branch, which casts target to VTActivity, cancels the dialog and calls finishAffinity.

Nothing ties the number to the target when the object is built. The header comment says so directly: target is cast without checks, so a mismatched type and target throw ClassCastException from onClick. That failure happens late. It comes from a click listener running on the main thread, long after the line that built the handler, and only on the path where the user actually taps. For example, new DialogClickHandler(2, someVTActivity) compiles without complaint, and the first tap on the prompt fails on the cast to PracticeTestActivity. A reader of the calling code also sees only the number 2 and has to open this class to learn what it means.

What I want is a set of named, typed ways to build each behaviour. The compiler can then check the target's type, and the call site says what the handler does. I am adding four public static factory methods, one per branch. forNetworkSettings takes an Activity. forDismiss takes a DialogInterface. forPracticeTestQuit takes a PracticeTestActivity. forCloseTask takes a VTActivity. Each one calls the existing constructor with the matching type value, so the object it returns is the same as a correctly written constructor call today. With these, forPracticeTestQuit(someVTActivity) does not compile, because VTActivity is not a PracticeTestActivity. That is the mistake the current design cannot catch.

The four type values also get names: TYPE_NETWORK_SETTINGS = 0, TYPE_DISMISS_DIALOG = 1, TYPE_PRACTICE_TEST_QUIT = 2 and TYPE_CLOSE_TASK = 3. The default branch has no number of its own today, because any value outside 0 to 2 lands there. I give it 3 so the factory has something explicit to pass. Since 3 already takes the default branch, a handler built by forCloseTask behaves the same as one built with any other unlisted value. I keep the branch as default rather than adding a case for 3. Changing it would alter behaviour for callers that pass other numbers, such as new DialogClickHandler(7, vtActivity). That call takes the default branch today and must keep doing so.

The constants are public static final int fields with literal initialisers, so they are compile-time constants. That means they can serve directly as the switch's case labels. I replace the literals 0, 1 and 2 in the case labels with the names, which ties the factories, the constants and the dispatch to one definition. Each constant also gets a short doc comment naming the target type its branch needs. That moves the contract from the class header into the place a reader looks when choosing a value.

I considered a few other designs and rejected them.

Turning type into an enum would be the usual cleaner answer, but it would break the public int field and the public constructor. At least two callers depend on that constructor: the practice-test screen builds new DialogClickHandler(2, this) for its quit options list, and another handler builds new DialogClickHandler(1, guestDialog) for a close button. Both must keep compiling and behaving the same.

Splitting the class into one listener class per behaviour would also give type safety. However, it means changing the switch into four classes, and it does nothing for the existing constructor users.

Checking the target with instanceof in the constructor and throwing IllegalArgumentException would move the failure earlier. It is still a runtime failure, though, and it would change which exception current misuse produces. The task does not ask for that.

Factories add safety without taking anything away.

The constructor stays public and unchanged, and so do the type and target fields. The header comment becomes partly false once factories exist, so I rewrite it. The new version says the factories pair each behaviour with a correctly typed target, and that the constructor remains for existing callers and still casts without checks. The doc comment on the type field currently lists "0, 1 and 2". I reword it to use the constant names and to say that TYPE_CLOSE_TASK takes the default branch along with any other unlisted value. In the default branch I add one line noting that TYPE_CLOSE_TASK and every unlisted type arrive there, so nobody later adds a case 3 thinking it is missing.

The factory doc comments repeat only what the branches do. forDismiss dismisses the dialog it is given, which need not be the dialog that received the click; the case 1 body already notes this. forPracticeTestQuit reads the clicked list position as quit now, quit and see results, or continue, matching the which == 0, 1 and 2 tests in that branch. forCloseTask cancels the dialog and finishes the activity along with those below it in the task that share its affinity.

None of the branch bodies change. The analytics events, their Value strings, the toast text, the Timber messages, and the finish and resume calls all stay exactly as they are. So does the unchecked cast in each branch, which is still needed for the raw constructor path.

Two examples show the behaviour before and after. Take new DialogClickHandler(1, guestDialog) with which equal to -2: today it takes case 1 and dismisses guestDialog. After the change, case TYPE_DISMISS_DIALOG has the value 1, so the same branch runs and guestDialog is dismissed. forDismiss(guestDialog) produces a handler with type 1 and target guestDialog, which is the same thing. Now take new DialogClickHandler(2, vtActivity): today it throws ClassCastException on click, and with the raw constructor it still does. The factory form of that mistake, forPracticeTestQuit(vtActivity), is rejected by the compiler.

The callers could move to the factories later, one at a time. That is a separate change in their own files, and nothing here requires it.

A unit test should pin down several things:
- The constant values are 0, 1, 2 and 3, because saved call sites depend on those numbers.
- Each factory returns a handler whose type equals the matching constant and whose target is the exact object passed in.
- A handler from forDismiss, clicked with some other DialogInterface, dismisses the target rather than the clicked dialog.
- A handler built with an unlisted value such as 7 still reaches the close-task path.
- A compile-only check can confirm that forPracticeTestQuit does not accept a plain Activity, though that is better left to code review than a runtime test.

@@ -1,9 +1,10 @@
 /*
  * Routes a dialog click to one of four behaviours chosen by type, each casting target to the
  * object it needs: type 0 hands the click to NetworkUtil, 1 dismisses a second dialog, 2 acts on a
- * practice-test quit prompt, and any other value closes the VTActivity task. Because target is
- * cast without checks, the type and target given to the constructor must match, or onClick throws
- * ClassCastException.
+ * practice-test quit prompt, and any other value closes the VTActivity task. The static factory
+ * methods pair each behaviour with a target of the matching type, so a mismatch is caught by the
+ * compiler. The public constructor is kept for existing callers; it casts target without checks,
+ * so the type and target given to it must match, or onClick throws ClassCastException.
  */
 package unnamed;
 
@@ -19,8 +20,21 @@
 import timber.log.Timber;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Hands the click to NetworkUtil; target must be an Activity. */
+    public static final int TYPE_NETWORK_SETTINGS = 0;
+    /** Dismisses the dialog held in target; target must be a DialogInterface. */
+    public static final int TYPE_DISMISS_DIALOG = 1;
+    /** Acts on the practice-test quit prompt; target must be a PracticeTestActivity. */
+    public static final int TYPE_PRACTICE_TEST_QUIT = 2;
     /**
-     * Selects the branch in onClick; values other than 0, 1 and 2 all take the default branch.
+     * Cancels the dialog and closes the task; target must be a VTActivity. Any value not listed
+     * above behaves the same way.
+     */
+    public static final int TYPE_CLOSE_TASK = 3;
+
+    /**
+     * Selects the branch in onClick; values other than TYPE_NETWORK_SETTINGS, TYPE_DISMISS_DIALOG
+     * and TYPE_PRACTICE_TEST_QUIT all take the default branch, as TYPE_CLOSE_TASK does.
      */
     public final int type;
     public final Object target;
@@ -30,22 +44,54 @@
         this.target = target;
     }
 
+    /**
+     * Returns a handler that hands the click to NetworkUtil as a settings-button click from the
+     * given activity.
+     */
+    public static DialogClickHandler forNetworkSettings(Activity activity) {
+        return new DialogClickHandler(TYPE_NETWORK_SETTINGS, activity);
+    }
+
+    /**
+     * Returns a handler that dismisses the given dialog, which need not be the dialog the click
+     * comes from.
+     */
+    public static DialogClickHandler forDismiss(DialogInterface dialogToDismiss) {
+        return new DialogClickHandler(TYPE_DISMISS_DIALOG, dialogToDismiss);
+    }
+
+    /**
+     * Returns a handler for the practice-test quit prompt, which reads the clicked list position
+     * as quit now, quit and see results, or continue.
+     */
+    public static DialogClickHandler forPracticeTestQuit(PracticeTestActivity activity) {
+        return new DialogClickHandler(TYPE_PRACTICE_TEST_QUIT, activity);
+    }
+
+    /**
+     * Returns a handler that cancels the dialog and closes the given activity together with the
+     * activities below it in the same task that share its affinity.
+     */
+    public static DialogClickHandler forCloseTask(VTActivity activity) {
+        return new DialogClickHandler(TYPE_CLOSE_TASK, activity);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_NETWORK_SETTINGS:
                 NetworkUtil.onSettingsButtonClicked((Activity) target, dialog, which);
                 break;
-            case 1: {
+            case TYPE_DISMISS_DIALOG: {
                 // Dismisses the dialog held in target, not the one passed to onClick.
                 DialogInterface alert = (DialogInterface) target;
                 boolean firstLaunch = DrawerActivity.firstLaunch;
                 alert.dismiss();
                 break;
             }
-            case 2: {
+            case TYPE_PRACTICE_TEST_QUIT: {
                 PracticeTestActivity activity = (PracticeTestActivity) target;
                 int noValue = PracticeTestActivity.NO_VALUE;
                 // which is compared with list positions 0, 1 and 2; negative button constants such
@@ -93,6 +139,7 @@
                 break;
             }
             default: {
+                // TYPE_CLOSE_TASK and every unlisted type land here.
                 // finishAffinity closes this activity and the activities below it in the same task
                 // that share its affinity, after the dialog is cancelled.
                 Activity activity = (VTActivity) target;
